A transaction-detail row can hold a transaction date and a transaction time that fall on different days, or have both a debit and a credit amount, or neither, and nothing tells the caller. Such a row can be saved as if it were sound, and the contradiction surfaces much later. We want to be able to ask a row whether its date, time and amounts agree, and get a readable description of each contradiction. A zero amount should count as not set, and a missing date or time is not a conflict. Setting and reading values must behave exactly as today.

The bean's own comments state the gap. One says that transDate keeps the day while transTime keeps day and time, and that the bean does not check that both point to the same day. The other says that debitAmount and creditAmount are independent, may both be null, and that nothing enforces that exactly one is set. So the file documents two rules a sound row should follow, but gives a caller no way to ask whether a given row follows them.

This matters because the values travel on separately. The repository writes trans_date, trans_time, debit_amount and credit_amount from the four getters into four columns, so a contradiction inside the row ends up in the table unremarked. Whoever later sums by day or by side probably gets a different answer depending on which column they trust.

The simplest idea would be to make the setters strict, and I reject it. The fields are set one at a time, so while a row is being filled it is normally incomplete: after setDebitAmount and before setTransTime there is nothing sensible to judge. A throwing setter would also depend on the order in which the fields are filled, and the header promises that getters and setters only read and write the fields.

Correcting the row silently, for instance by deriving transDate from transTime, is no better. The bean has no basis for deciding which of the two is right. A bank could in principle report a posting day beside an actual time, and overwriting one of them would destroy information. Reporting the disagreement and leaving the decision to the caller is the only behaviour the bean can justify by itself.

So the check is a question asked on demand. findInconsistencies returns a list of descriptions, empty when nothing contradicts. I prefer a list to a single boolean because a row can break both rules at once, and a caller who wants to log or display the problem needs to know which rule and which values. A list also lets the caller decide whether a contradiction is fatal or merely worth a warning.

The two underlying rules also get methods of their own, transDateConflictsWithTime and hasSingleAmountSide, so code that cares about only one of them need not search through texts. hasDebit and hasCredit are the pieces the amount rule is built from, and they are useful on their own to anyone asking which side a row is on.

The names are chosen deliberately. A public no-argument method starting with get, or a boolean one starting with is, looks like a bean property, and a serializer or a property copier working by introspection would pick it up as an extra field. Starting with has, find or transDate keeps the set of properties exactly as it is. The one helper whose name starts with is takes an argument and is private, so it does not count as a property.

For the date rule, the comparison is transDate against transTime.toLocalDate(). Both types are free of zones, so no conversion can shift the day. If either value is null, the answer is false: a row with only a date lacks information but does not contradict itself. That distinction keeps the check usable for rows where a bank delivers only the day, which is probably not rare.

For the amounts, the question is what "set" means. Testing only for null would be wrong in practice, since a row may well carry 0.00 on the unused side, and that would be reported as having both. Using signum() treats 0, 0.0 and 0.00 alike, which also avoids the scale trap the field comment warns about with BigDecimal.equals. A negative amount still counts as set, because a reversal could be expressed that way and it does move money.

The rule itself is that exactly one side is set, so hasDebit() != hasCredit() expresses it directly. When it fails, hasDebit() alone tells the two failures apart: if it is true, both sides are set, otherwise neither is. In the first case both amounts are known to be non-null, so calling toPlainString() on them is safe, and it keeps a value such as 1E+2 from appearing in exponent form.

Take a row with transDate 2024-03-01, transTime 2024-03-02T00:00:05, debitAmount 100.00 and creditAmount 0.00. Today the setters accept all four values and no method says anything about them. With the new method the list holds one entry, "transDate 2024-03-01 is not the day of transTime 2024-03-02T00:00:05". The amounts raise nothing, because the zero credit counts as not set.

Now take a row with only transDate set, debitAmount 100.00 and creditAmount 100.00. The date rule is silent, since there is no time to compare with, and the list holds "debitAmount 100.00 and creditAmount 100.00 are both set". If both amounts were null or zero instead, the single entry would be "neither debitAmount nor creditAmount is set to a non-zero amount".

The comments have to follow. The note on the dates says the bean does not check, and the one on the amounts says nothing here enforces the rule; both should now speak of the setters and point to the method that answers the question. The file header gains a sentence saying that the check is on demand and that nothing is rejected or corrected. The repository does not have to call the check; whether saving should consult it is a separate decision.

Tests should pin down the boundaries: same day at 00:00 and at 23:59:59 gives no conflict, the next day at 00:00 gives one, and a missing date or time gives none. For the amounts they should cover null with non-zero, 0.00 with non-zero, a negative debit alone, both non-zero, and both zero or null. One case should break both rules and expect two entries with the date first, and one should confirm that the getters return the same values after the check as before it.

@@ -1,13 +1,16 @@
 /*
  * Carries one transaction-detail row as a mutable bean whose getters and setters only read and
  * write the fields, with no validation or defaults. Amounts are BigDecimal and dates are java.time
- * values, so callers get exact decimals and zone-free dates.
+ * values, so callers get exact decimals and zone-free dates. A row can be asked on demand whether
+ * its date, time and amounts contradict each other; nothing is rejected or corrected.
  */
 package kd.ebg.aqap.common.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易明细
@@ -31,16 +34,17 @@
     private String currency;
 
     /**
-     * transDate keeps only the day while transTime keeps day and time; the bean does not check
-     * that both point to the same day.
+     * transDate keeps only the day while transTime keeps day and time; the setters do not check
+     * that both point to the same day, see {@link #transDateConflictsWithTime()}.
      */
     private LocalDate transDate;
 
     private LocalDateTime transTime;
 
     /**
-     * debitAmount and creditAmount are independent and both may be null; nothing here enforces
-     * that exactly one is set. Compare them with compareTo, because BigDecimal.equals also
+     * debitAmount and creditAmount are independent and both may be null; the setters do not
+     * enforce that exactly one is set, see {@link #hasSingleAmountSide()}, which takes a zero
+     * amount as not set. Compare them with compareTo, because BigDecimal.equals also
      * compares scale, so 1.0 and 1.00 are not equal.
      */
     private BigDecimal debitAmount;
@@ -135,6 +139,17 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Tells whether transDate and transTime are both set and name different days. A row that has
+     * only one of them, or neither, has nothing to contradict and gives false.
+     */
+    public boolean transDateConflictsWithTime() {
+        if (transDate == null || transTime == null) {
+            return false;
+        }
+        return !transDate.equals(transTime.toLocalDate());
+    }
+
     public BigDecimal getDebitAmount() {
         return debitAmount;
     }
@@ -151,6 +166,33 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Tells whether the row carries a debit. Null and zero of any scale count as not set; a
+     * negative amount counts as set.
+     */
+    public boolean hasDebit() {
+        return isNonZero(debitAmount);
+    }
+
+    /**
+     * Tells whether the row carries a credit, by the same rule as {@link #hasDebit()}.
+     */
+    public boolean hasCredit() {
+        return isNonZero(creditAmount);
+    }
+
+    /**
+     * Tells whether exactly one of debitAmount and creditAmount is set. It gives false both for a
+     * row with two amounts and for a row with none.
+     */
+    public boolean hasSingleAmountSide() {
+        return hasDebit() != hasCredit();
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getBankDetailNo() {
         return bankDetailNo;
     }
@@ -166,4 +208,35 @@
     public void setIsKeyRepeat(Integer isKeyRepeat) {
         this.isKeyRepeat = isKeyRepeat;
     }
+
+    /**
+     * Describes every contradiction between the fields of this row, the dates first and then the
+     * amounts. The row itself is not changed, and the caller decides what a contradiction means.
+     *
+     * The name avoids the get prefix on purpose, so that code working on bean properties does not
+     * take the result for a field of the row.
+     *
+     * @return one readable text per contradiction, empty if there is none, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (transDateConflictsWithTime()) {
+            problems.add("transDate " + transDate + " is not the day of transTime " + transTime);
+        }
+        if (!hasSingleAmountSide()) {
+            problems.add(describeAmountSides());
+        }
+        return problems;
+    }
+
+    /**
+     * Only meaningful when hasSingleAmountSide() is false: a debit then implies a credit as well.
+     */
+    private String describeAmountSides() {
+        if (hasDebit()) {
+            return "debitAmount " + debitAmount.toPlainString()
+                    + " and creditAmount " + creditAmount.toPlainString() + " are both set";
+        }
+        return "neither debitAmount nor creditAmount is set to a non-zero amount";
+    }
 }
